The drill can only ever show one question file: the constructor always loads the fixed path c:/drill/1.txt, the applet ignores its own "encoding" parameter, and the half-prepared open-file pieces (chooser, encoding combo, text-file filter) are never wired in. Users should be able to pick a question file and its encoding from the form. The choice should be remembered for the next start, and an applet page should be able to name its file. Loading a new file must start a clean session. The score labels should read zero. Nothing from the old file should be gradable afterwards, even when the new file has no questions.

Today the constructor calls loadTest("c:/drill/1.txt", "ISO-8859-1") and nothing else in the form ever calls loadTest. The openFile method is empty and carries @SuppressWarnings("unused"). The openFileDialog and encodingCombo fields are declared but never created, and TextFileFilter exists with nowhere to be used. In init the applet reads the "encoding" parameter into a local variable and then drops it. So the machinery for choosing a file is sketched, but a user has no way to reach any file except the hard-coded one. I want to finish that path, not invent a parallel one.

The user-facing part is an open button and an encoding combo box. The layout is null with hand-placed bounds. The strip above questionNo, which starts at y 37, is free between x 24 and the counters at x 318. So the button goes at (24, 5, 120, 28) and the combo at (150, 5, 120, 28). The button gets its icon through the existing setIcon helper, which skips a missing image. The combo lists ISO-8859-1 first, since that is the encoding the form has always used, then UTF-8, windows-1252 and UTF-16. It starts on the remembered encoding. It is not editable, so whatever loadTest receives is a name from that list.

openFile creates the JFileChooser lazily, sets TextFileFilter on it and starts it in the folder of the last remembered file when that folder exists. On approval it calls loadTest with the chosen path and the combo's encoding. Once a file is opened this way the method is used, so the unused suppression goes.

Remembering uses the form's own preference helpers, with two new keys for the last file and its encoding. I only store them when the freshly loaded list reports at least one question. A file that yields nothing then does not become the file reopened on every start, and the user gets a warning dialog instead. One caveat: count() probably reflects the pre-clinic, clinic and repeat-wrong filters. So a valid file whose questions are all filtered out is also treated as empty. I accept that, and the dialog text says no question is available rather than claiming the file is broken. The constructor reads both keys, falling back to the old path and ISO-8859-1. If the remembered file is no longer a regular file on disk it falls back to those defaults as well. What happens when even the default file is absent is still up to QuestionList.loadQuestions, as it is today.

For the applet I hide the new controls in init. Browsing the local disk does not match loading through loadQuestionsInApplet, which probably resolves names against the page. Instead a "file" parameter, when present, is loaded at the end of init with the encoding init already reads, whose fallback becomes the shared DEFAULT_ENCODING constant with the same value. It has to come after the mixanswers, repeatwrong and timeron parameters, because loadTest reads repeatWrong's state when it builds the list. Without the parameter, init behaves exactly as before. The existing getParameter calls there are unchanged, so a caller that constructs the form and calls init sees the same thing as now.

The bigger work is making loadTest safe to run a second time. It was written for a single call from the constructor, and three things leak across a reload.

First, the counters. loadTest sets goodAns, wrongAns and partialAns to 0, but correctAnswers and wrongAnswers are only rewritten inside checkIt. After a session with goodAns 7 and wrongAns 3, opening a new file leaves the labels showing 7 and 3 until the first grade, which then jumps to 1 and 0. loadTest will rewrite both labels from the reset fields, so they read 0 right away.

startTimer retires older countdowns only when a newer one replaces timerThread or the question is checked. Suppose a countdown is running and the timer checkbox is then unticked, or the new file is empty. In both cases prepareQuestion does not start a timer, so the old thread keeps ticking. When it reaches zero its invokeLater block sees checked false and timerThread still equal to itself, and it calls checkIt on whatever question is shown. That is either the first question of the new file, graded against its untouched boxes, or the stale question. Setting the volatile timerThread to null at the very top of loadTest makes the old thread return on its next tick. It also makes the posted runnable's timerThread == timer test fail. Because the reset happens before prepareQuestion, a timer that prepareQuestion starts for the new first question is not affected.

Third, an empty result. Today, when count() is 0, loadTest skips prepareQuestion and changes nothing else in the question area. The previous question text and its boxes stay on screen, currentQuestion still points at them, and nextBtn stays enabled. A click then grades the old question and passes it to addWrong on the new list. A small synchronized helper handles the empty case. It clears the text pane, removes the boxes from answersPanel and checkBoxList, and empties questionNo and status. It disables nextBtn, sets checked to true so nothing is waiting to be graded, and sets currentQuestion to null. That null is deliberate. The pre-clinic, clinic and repeat-wrong listeners already show questions.get(0) and re-enable nextBtn when currentQuestion is null and the list becomes non-empty. So changing a filter after an empty load recovers on its own, and prepareQuestion resets checked to false.

nextBtn also has to go back to its "check" label and checkIcon on every load. Otherwise reloading right after a grade leaves it labelled "next" while checked is false, and the next click would grade, not advance. checkIcon may be null when the image is missing; setIcon(null) simply shows no icon.

As a small aid, the open button's tooltip shows the path of the file currently loaded, set in loadTest so it also covers the constructor and applet loads. The new strings are Italian literals like the other option labels, because new message keys would need entries outside this class.

I considered giving loadTest a boolean result so openFile could tell whether anything loaded. Checking questions.count() right after the call gives the same answer, and it keeps the package-visible signature as it is for any code or test that calls it. I also considered remembering the file in the chooser's own state only. But the point is that the next start opens the same file, and that needs the preference store the form already uses for its other options.

A test should pin down several things. Calling loadTest on a file with no questions after a loaded one leaves nextBtn disabled and the answers panel with no components. After a grade followed by loadTest of a valid file, the label texts equal the formatted zero strings and nextBtn shows the "check" message. Setting the last-file preference to a missing path makes the constructor fall back to the built-in default. The timer case is harder to test deterministically, but it can at least check that no grade happens after loadTest when the timer option is off and a countdown had been started.

@@ -38,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -65,6 +66,21 @@
 	private final static String USE_AUTO_NEXT_PROPERTY = "autoNext";
 	private final static String AUTO_NEXT_TIMEOUT_PROPERTY = "autoNextTimeout";
 	private final static String SHUFFLE_ANSWERS_PROPERTY = "shuffleAnswers";
+	/**
+	 * Keys for the question file last opened successfully through the open button and the encoding
+	 * it was read with; the constructor reopens that file on the next start.
+	 */
+	private final static String LAST_FILE_PROPERTY = "lastTestFile";
+	private final static String LAST_ENCODING_PROPERTY = "lastTestEncoding";
+	/**
+	 * File and encoding used when no file has been remembered yet, or the remembered one is gone.
+	 */
+	private final static String DEFAULT_TEST_FILE = "c:/drill/1.txt";
+	private final static String DEFAULT_ENCODING = "ISO-8859-1";
+	/**
+	 * Encodings offered next to the open button; the first one is the default.
+	 */
+	private final static String[] ENCODINGS = { DEFAULT_ENCODING, "UTF-8", "windows-1252", "UTF-16" };
 
 	private static final long serialVersionUID = 7707282502539075295L;
 
@@ -140,6 +156,7 @@
 	private JCheckBox CBuseClinic = null;
 	private JButton RandBtn = null;
 	private JButton GoQst = null;
+	private JButton openBtn = null;
 
 	/**
 	 * Starts a countdown for the current question. Each new call replaces timerThread, and an older
@@ -404,9 +421,16 @@
 		initialize();
 		// Replaced at once by the list loadTest builds.
 		questions = new QuestionList(false, false, false);
-		// Runs while applet is still false, so the file is read straight from disk with this
-		// encoding.
-		loadTest("c:/drill/1.txt", "ISO-8859-1");
+		// Runs while applet is still false, so the file is read straight from disk. The file last
+		// opened through the open button is reloaded with its encoding; the built-in path is the
+		// fallback when none was remembered or the remembered one no longer exists.
+		String lastFile = getPreference(LAST_FILE_PROPERTY, DEFAULT_TEST_FILE);
+		String lastEncoding = getPreference(LAST_ENCODING_PROPERTY, DEFAULT_ENCODING);
+		if (!new File(lastFile).isFile()) {
+			lastFile = DEFAULT_TEST_FILE;
+			lastEncoding = DEFAULT_ENCODING;
+		}
+		loadTest(lastFile, lastEncoding);
 		// Created after the layout because AboutBox receives this form; the about button can only
 		// open it afterwards.
 		aboutBox = new AboutBox(this);
@@ -432,9 +456,13 @@
 		applet = true;
 		String encoding = getParameter("encoding"); //$NON-NLS-1$
 		if (encoding == null) {
-			encoding = "ISO-8859-1"; //$NON-NLS-1$
+			encoding = DEFAULT_ENCODING;
 		}
 		exitBtn.setVisible(false);
+		// A page names its question file through the "file" parameter below; browsing the local
+		// disk does not fit the applet's way of loading, so the open controls are hidden.
+		openBtn.setVisible(false);
+		encodingCombo.setVisible(false);
 		// The same nextTimeout field also holds the number GoQst jumps to.
 		if (getParameter("autochange") != null)
 			nextTimeout.setText(getParameter("autochange"));
@@ -450,6 +478,10 @@
 		if (getParameter("timeron") != null && getParameter("timeron").compareToIgnoreCase("y") == 0) {
 			timerSet.setSelected(true);
 		}
+		// Loaded last so the options above are already applied; the file is read through the
+		// applet with the page's encoding and replaces the one the constructor loaded.
+		if (getParameter("file") != null)
+			loadTest(getParameter("file"), encoding);
 	}
 
 	/**
@@ -568,9 +600,13 @@
 	/**
 	 * Starts a fresh session: counters reset, a new list loaded through the applet or straight
 	 * from the file, then the pre-clinic, clinic and repeat-wrong checkbox states applied. The
-	 * first question appears only if the list is not empty.
+	 * first question appears only if the list is not empty; otherwise the question area is emptied
+	 * so nothing from a previous file can still be graded. Safe to call again on a loaded form.
 	 */
 	void loadTest(String filename, String encoding) {
+		// A countdown still running for the previous question must not grade anything after the
+		// reload, so every timer thread is retired before the old question is dropped.
+		timerThread = null;
 		goodAns = 0;
 		wrongAns = 0;
 		partialAns = 0;
@@ -587,15 +623,42 @@
 		questions.setRepeatWrong(repeatWrong.isSelected());
 
 		nextQuestion = 0;
+		// The button goes back to its "check" state, as the first question of a list is ungraded.
+		nextBtn.setText(Messages.getString("mainform.check"));
+		nextBtn.setIcon(checkIcon);
 		if (questions.count() > 0) {
 			nextBtn.setEnabled(true);
 			prepareQuestion(questions.get(0));
-		}
+		} else {
+			clearQuestion();
+		}
+		// The counters were reset above; the labels follow at once instead of at the next grade.
+		correctAnswers.setText(String.format(Messages.getString("mainform.answers.corrent"), goodAns));
+		wrongAnswers.setText(String.format(Messages.getString("mainform.answers.wrong"), wrongAns));
+		openBtn.setToolTipText(filename);
 		// Going back is allowed only when past errors are not being repeated.
 		goBack.setEnabled(!repeatWrong.isSelected());
 		repeatWrong.setEnabled(true);
 		repeatWrong.validate();
 		repeatWrong.repaint();
+	}
+
+	/**
+	 * Empties the question area when a loaded list has no questions. currentQuestion becomes null,
+	 * which lets the filter checkboxes show the first question once a filter makes one available;
+	 * checked is set so no timer or button waits to grade the removed boxes.
+	 */
+	private synchronized void clearQuestion() {
+		currentQuestion = null;
+		checked = true;
+		nextBtn.setEnabled(false);
+		questionText.setText("");
+		answersPanel.removeAll();
+		checkBoxList.clear();
+		questionNo.setText("");
+		status.setText("");
+		answersPanel.revalidate();
+		answersPanel.repaint();
 	}
 
 	/**
@@ -629,8 +692,36 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Lets the user pick a question file and loads it with the encoding chosen in the combo box.
+	 * The chooser starts in the folder of the file remembered last. A file that leaves no question
+	 * available empties the form, shows a warning and is not remembered, so the next start still
+	 * opens the previous file.
+	 */
 	private void openFile() {
+		if (openFileDialog == null) {
+			openFileDialog = new JFileChooser();
+			openFileDialog.setFileFilter(new TextFileFilter());
+			File last = new File(getPreference(LAST_FILE_PROPERTY, DEFAULT_TEST_FILE));
+			if (last.getParentFile() != null && last.getParentFile().isDirectory())
+				openFileDialog.setCurrentDirectory(last.getParentFile());
+		}
+		if (openFileDialog.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = openFileDialog.getSelectedFile();
+		if (file == null)
+			return;
+		String encoding = (String) encodingCombo.getSelectedItem();
+		if (encoding == null)
+			encoding = DEFAULT_ENCODING;
+		loadTest(file.getPath(), encoding);
+		if (questions.count() > 0) {
+			setPreference(LAST_FILE_PROPERTY, file.getPath());
+			setPreference(LAST_ENCODING_PROPERTY, encoding);
+		} else {
+			JOptionPane.showMessageDialog(this, "Nessuna domanda disponibile in " + file.getName(),
+				"Apri file", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/**
@@ -687,6 +778,8 @@
 			jContentPane.add(getCBuseClinic(), null);
 			jContentPane.add(getRandBtn(), null);
 			jContentPane.add(getGoQst(), null);
+			jContentPane.add(getOpenBtn(), null);
+			jContentPane.add(getEncodingCombo(), null);
 		}
 		return jContentPane;
 	}
@@ -1037,4 +1130,41 @@
 		return GoQst;
 	}
 
+	/**
+	 * This method initializes openBtn
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getOpenBtn() {
+		if (openBtn == null) {
+			openBtn = new JButton();
+			openBtn.setBounds(new Rectangle(24, 5, 120, 28));
+			openBtn.setText("Apri file");
+			setIcon(openBtn, "open.png");
+			openBtn.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					openFile();
+				}
+			});
+		}
+		return openBtn;
+	}
+
+	/**
+	 * This method initializes encodingCombo
+	 * 
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox getEncodingCombo() {
+		if (encodingCombo == null) {
+			encodingCombo = new JComboBox(ENCODINGS);
+			encodingCombo.setBounds(new Rectangle(150, 5, 120, 28));
+			encodingCombo.setEditable(false);
+			// Starts on the encoding of the file remembered last; the choice applies to the next
+			// file opened and is stored only once that file loads with questions.
+			encodingCombo.setSelectedItem(getPreference(LAST_ENCODING_PROPERTY, DEFAULT_ENCODING));
+		}
+		return encodingCombo;
+	}
+
 }
